Tapping a recommended seller on the comment success screen always closes that screen after opening the shop page. A user who wants to look at several recommended shops has to go back through the whole flow to see the list again. The listener should offer an option that keeps the recommendation screen open under the shop page. Back from the shop would then return to the list. The current behaviour should stay the default for existing callers.

Today the click handler first finishes any open BusinessItemActivity, BusinessInfoShopNewActivity and BusinessCommentActivity. It then builds a SellerInfoList from the tapped entry of activity.recommendList, starts a new BusinessInfoShopNewActivity with it as the ITEMINFO extra, and finally calls activity.finish(). That last call is unconditional, and the comment above it says so: going back from the shop page never returns to the comment success screen. This makes sense for a "done, move on" flow. It is a dead end for a user who wants to compare a few of the recommended sellers, because there is no way back to the list.

The need is a choice, made by whoever wires up the listener, between closing and keeping the current screen. The natural place for that choice is construction. The listener already receives the activity there, and the decision does not change between taps. I add a final boolean field, keepCurrentScreen, and a second constructor that takes it. The existing one-argument constructor delegates with false. The activity builds the listener with only itself today, so that call keeps compiling and keeps closing the screen exactly as now. I considered a setter on the listener or a flag read from the activity. A setter would make the field mutable for no benefit. Reading a flag from the activity would mean defining something in a class this change should not touch.

At the end of onItemClick, activity.finish() now runs only when keepCurrentScreen is false. The shop Intent and its ITEMINFO extra are built and startActivity is called the same way in both modes. The comment above the finish call has to describe both cases now. The summary at the top of the file says "Finally the current screen is closed", which becomes false for the new mode, so it needs rewording as well.

There is one edge case in the kept mode. The earlier finishActivityOfClass(BusinessInfoShopNewActivity.class) call is still in place. So when the user comes back to the list and taps a second seller, the shop page opened by the first tap is probably finished before the new one starts. I think that is the right result, because the stack then holds one shop page above the list rather than a growing pile. I leave those finish calls untouched. The remark that the finishes happen before the new activity starts stays true.

For example, take the entry with ID 12 and short name Tea, with a listener built by the one-argument constructor. The handler logs 12+Tea+, starts the shop page and finishes the comment success screen, which is the same as now. With the listener built as new RecommendSellerClickListener(activity, true), the same tap logs 12+Tea+ and starts the same shop page with the same extra, but finish() is not called. Pressing back on the shop page then shows the recommendation list again.

A test should check three things. The one-argument constructor leaves keepCurrentScreen false and still results in finish(). With true, startActivity is still called with an ITEMINFO extra whose ID, name, address and logo match the tapped recommendList entry, and finish() is never invoked. In both modes the three finishActivityOfClass calls still happen before startActivity.

@@ -2,7 +2,9 @@
  * Opens the shop page for a seller tapped in BusinessCommentSucessActivity's recommendation list.
  * The application first finishes the item, shop and comment activities. The chosen entry's area,
  * ID, short name and logo are then copied into a SellerInfoList and passed as the ITEMINFO extra
- * to a new BusinessInfoShopNewActivity. Finally the current screen is closed.
+ * to a new BusinessInfoShopNewActivity. Finally the current screen is closed, unless the
+ * listener was created to keep it open so that going back from the shop page returns to the
+ * recommendation list.
  */
 package com.fenreren.dstore.ui.business;
 
@@ -18,9 +20,18 @@
 
         final BusinessCommentSucessActivity activity;
 
+        // When true, the comment success screen stays open under the shop page so that going
+        // back returns to the recommendation list.
+        final boolean keepCurrentScreen;
+
         RecommendSellerClickListener(BusinessCommentSucessActivity businesscommentsucessactivity) {
+            this(businesscommentsucessactivity, false);
+        }
+
+        RecommendSellerClickListener(BusinessCommentSucessActivity businesscommentsucessactivity, boolean keepCurrentScreen) {
             super();
             activity = businesscommentsucessactivity;
+            this.keepCurrentScreen = keepCurrentScreen;
         }
 
         @Override
@@ -45,8 +56,11 @@
             sellerInfo.setSellerLogo(activity.recommendList.get(i).getSellerLogo());
             intent.putExtra("ITEMINFO", sellerInfo);
             activity.startActivity(intent);
-            // Finishing after startActivity removes this screen, so going back from the shop page
-            // does not return here.
-            activity.finish();
+            // By default, finishing after startActivity removes this screen, so going back from
+            // the shop page does not return here. With keepCurrentScreen set, the screen stays in
+            // the back stack and back returns to the recommendation list.
+            if (!keepCurrentScreen) {
+                activity.finish();
+            }
         }
     }
